The status picker always shows every status, so on a project with many custom statuses the user has to scroll to find one. Let the list be narrowed to statuses whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing the full list back. Narrowing must never lose a choice: statuses already picked or preselected still count while hidden, and updating the data keeps the current search. In multiple choice, the check icon should also match what will be returned whenever a row is redrawn; today a newly picked status can lose its check.

The adapter already carries two lists, `items` and `itemsFiltered`, and the second name promises a narrowed view. Nothing delivers on it: the constructor comment says both fields become the caller's list itself, and `updateDataList` clears and refills the same list twice. So whatever is loaded is what is bound, and a long set of statuses can only be scrolled. The names already suggest where a title search belongs; what is missing is the point where the two lists part ways.

I want the split to exist only while a search is active. The constructor comment makes the sharing with the caller's list explicit, and a caller may rely on it, for instance by changing its list and asking for a refresh. If I copied the list in the constructor, that would quietly stop working. So with an empty query `itemsFiltered` simply points at `items`, exactly as now, and with a query it points at a fresh list of matches. Nobody who never searches sees a different list.

That also settles `updateDataList`. It has to keep its defensive copy of the argument, because the argument may be the very list held in `items`. After refilling `items` it derives the shown list again, and the second clear and addAll pair has to go: with a search active it would put every status back on screen while the query still stands, and without one it only repeats work on the same list. Deriving the view in one private method means a data refresh and a change of query cannot disagree about what is shown.

For matching I use `regionMatches` with its ignore-case argument, sliding over the title. The obvious alternative is to lower-case both strings and call `contains`, but that brings in a choice of locale and an import for it. The sliding comparison is short, and titles are probably short too, so cost is not a concern. A status with a null title matches no query, but it still appears when the query is blank.

The harder part is selection, because a search rebinds rows constantly. In multiple choice the present bind shows the check only when the id is in `selectedIdList` and not in `deselectedIdList`. Every other row gets an invisible icon, even when its own selected flag is true. The flag is what `getSelection` reads, so icon and result can already disagree once a freshly picked row is redrawn. With search that would happen on nearly every use.

Take three statuses: "To Do" with id "1", "In Progress" with id "2" and "Done" with id "3", where "3" is preselected. The user taps "In Progress", so its flag becomes true and its icon appears. If that row is bound again under the present lines, "2" is not in `selectedIdList`, the icon goes invisible, and `getSelection` still returns the status. A further tap sees an invisible icon and sets the flag to true once more, so the user needs two taps to drop something that already looked dropped.

Under the new lines the bind first applies any preselection that still stands and then sets the icon from `item.isSelected()`. On rebind "In Progress" has a true flag and shows its check, and one tap clears it. "Done" is flagged through its preselection and shows its check as before; once the user deselects it, its id is in `deselectedIdList` and its flag is false, so it stays unchecked. There is one visible consequence beyond search: a status that arrives already flagged now shows its check, where before it was returned without showing one. I consider that the honest display.

Next, `getSelection` walks `itemsFiltered`. Once that list can be narrower than the data, a picked status outside the search would silently vanish from the result. With the same statuses and the query "prog", only "In Progress" is shown, and a loop over the shown list could never return "Done". Walking `items` instead fixes this, and since the two fields are the same list when no search is active, the result and its order are unchanged in that case.

There is a subtler loss. The comment on `getSelection` says that a preselected id is flagged only once its row has been bound or clicked. Suppose "Done" has not been bound yet when the user types "prog": it is now hidden, cannot be bound, and would be missing from the result although nobody deselected it. So before narrowing, in multiple choice only, I flag every preselection that still stands. I restrict this to an active search, so a caller that never searches gets the same selection as today, including for rows not reached by scrolling.

That flagging and the bind need the same question answered: is the id preselected and not deselected since. I put it in one small helper so the two cannot drift apart. It is asked only when `isFilter` is true, because I can't assume a single-choice caller passes a usable `selectedIdList`; it may well pass null there. That matches the present bind, which also consults the list only in that mode.

The click listeners deserve care too. They capture `finalPosition` and look the row up again in `itemsFiltered` at click time. Today that position and the bound item normally agree. Once a search replaces the shown list, a tap that lands before the rows are laid out again could hit a different status, or run past the end of a shorter list. The bound `item` is already in scope and is the right target by definition, so the name listener writes to it directly. The checkbox listener already writes to the status in its tag, so its second write through the position is redundant and I drop it.

Single choice needs very little. `selectedId` and `selectedStatusList` are fields of the adapter, not properties of a row, so hiding the chosen row leaves them alone. The status dialog builds this adapter and reads `getSelectedStatusList` from it; that accessor and the constructor signature stay as they are, and the dialog can hook a text field to the new method when it is ready.

On the entry point itself, null or blank text means no search, and surrounding spaces are trimmed, so a trailing space from a keyboard suggestion does not empty the list. When the trimmed text equals the current query there is nothing to do and I skip the rebind. I do not reuse the word filter on its own for the method, since `isFilter` already means multiple choice here; naming it after the title keeps the two ideas apart.

A test should pin the matching first: "do" gives "To Do" and "Done" in that order, "PROG" gives "In Progress", and null or spaces restore all three. Then selection: with "3" preselected and no row bound, searching "prog" still leaves "Done" in `getSelection`, and a status picked before the search is still returned during and after it. A deselected preselection must stay out through a search and its clearing. Finally, `updateDataList` called during a search should show only the matches from the new data, and calling it with the adapter's own backing list should not empty it.

@@ -41,10 +41,13 @@
     StatusList selectedStatusList = null;
     List<String> selectedIdList = new ArrayList<>();
     private final List<String> deselectedIdList = new ArrayList<>();
-
-    /**
-     * items and itemsFiltered both become the caller's list itself, so later updates and the
-     * selected flags set during binding change that list. selectedIdList holds the ids preselected
+    // Only statuses whose title contains this text are listed. Empty means no search is active.
+    private String titleQuery = "";
+
+    /**
+     * items and itemsFiltered both start as the caller's list itself, so later updates and the
+     * selected flags set during binding change that list. itemsFiltered is a separate list only
+     * while a title search is active. selectedIdList holds the ids preselected
      * in filter mode, and selectedId holds the status preselected in single mode.
      */
     public RecyclerAdapterStatus(Context context, SelectStatusDialogueNew.OnItemClickListener itemClickListener, List<StatusList> items, boolean isFilter, String selectedId, List<String> selectedIdList) {
@@ -59,14 +62,78 @@
 
     public void updateDataList(List<StatusList> items) {
         // The copy is taken first because the argument may be the very list this adapter holds,
-        // and clearing it first would leave nothing to add. Both fields point to one list, so the
-        // second clear and addAll pair leaves one copy, not two.
+        // and clearing it first would leave nothing to add.
         items = new ArrayList<>(items);
         this.items.clear();
         this.items.addAll(items);
-        itemsFiltered.clear();
-        itemsFiltered.addAll(items);
+        applyTitleQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the statuses whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every status again. The search stays active across
+     * updateDataList, and statuses it hides keep their selection.
+     */
+    public void filterByTitle(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = newQuery;
+        applyTitleQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds itemsFiltered from items for the current query. Without a query both fields point
+     * to one list, so changes the caller makes to its own list stay visible here.
+     */
+    private void applyTitleQuery() {
+        if (titleQuery.isEmpty()) {
+            itemsFiltered = items;
+            return;
+        }
+
+        if (isFilter) {
+            // Binding normally flags the preselected rows, but a row hidden by the search is never
+            // bound. Flagging them here keeps them in getSelection().
+            for (StatusList item : items) {
+                if (isActivePreselection(item)) {
+                    item.setSelected(true);
+                }
+            }
+        }
+
+        List<StatusList> matches = new ArrayList<>();
+        for (StatusList item : items) {
+            if (titleContainsQuery(item.getStatusTitle())) {
+                matches.add(item);
+            }
+        }
+        itemsFiltered = matches;
+    }
+
+    private boolean titleContainsQuery(String title) {
+        if (title == null) {
+            return false;
+        }
+        int lastStart = title.length() - titleQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the status was preselected and the user has not deselected it since. Only
+     * meaningful in filter mode, where selectedIdList is used.
+     */
+    private boolean isActivePreselection(StatusList item) {
+        return selectedIdList.contains(item.getStatusId())
+                && !deselectedIdList.contains(item.getStatusId());
     }
 
 
@@ -104,12 +171,12 @@
         // returns them, unless the user has deselected them. Any other row keeps whatever selected
         // flag it already had.
         if (isFilter) {
-            if (selectedIdList.contains(item.getStatusId()) && !deselectedIdList.contains(item.getStatusId())) {
-                holder.ivCheckIcon.setVisibility(View.VISIBLE);
-                itemsFiltered.get(finalPosition).setSelected(true);
-            } else {
-                holder.ivCheckIcon.setVisibility(View.INVISIBLE);
-            }
+            if (isActivePreselection(item)) {
+                item.setSelected(true);
+            }
+            // The check follows the flag, so a status picked by the user still shows it when a
+            // search or scrolling binds the row again.
+            holder.ivCheckIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
         } else {
             // In single mode the checkbox is hidden. In filter mode its visibility is left as the
             // layout defines it.
@@ -156,11 +223,13 @@
                     // and selecting it again takes the id back out.
                     if (holder.ivCheckIcon.getVisibility() == View.VISIBLE) {
                         holder.ivCheckIcon.setVisibility(View.INVISIBLE);
-                        itemsFiltered.get(finalPosition).setSelected(false);
+                        // The bound item is used rather than its position, because a search may
+                        // have replaced itemsFiltered since this row was bound.
+                        item.setSelected(false);
                         deselectedIdList.add(item.getStatusId());
                     } else {
                         holder.ivCheckIcon.setVisibility(View.VISIBLE);
-                        itemsFiltered.get(finalPosition).setSelected(true);
+                        item.setSelected(true);
                         deselectedIdList.remove(item.getStatusId());
                     }
                 }
@@ -174,10 +243,9 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 StatusList s = (StatusList) cb.getTag();
-                // The tag and the row at finalPosition are normally the same StatusList, so both
-                // writes set one flag to the checkbox state.
+                // The tag is the bound StatusList itself, so the right flag is set even if a
+                // search has replaced itemsFiltered since this row was bound.
                 s.setSelected(cb.isChecked());
-                itemsFiltered.get(finalPosition).setSelected(cb.isChecked());
             }
         });
 
@@ -191,12 +259,13 @@
     }
 
     /**
-     * Returns the flagged items in list order. In filter mode a preselected id is flagged only
-     * once its row has been bound or clicked.
+     * Returns the flagged items in list order, including those hidden by a title search. In filter
+     * mode a preselected id is flagged only once its row has been bound or clicked, or once a
+     * title search has been applied.
      */
     public List<StatusList> getSelection() {
         List<StatusList> selection = new ArrayList<>();
-        for (StatusList i : itemsFiltered) {
+        for (StatusList i : items) {
             if (i.isSelected()) {
                 selection.add(i);
             }
